When loading a page of comments, posting a comment or posting a reply fails, the screen that asked is never told. It cannot tell which page is still missing, and it cannot give the user back the text they typed or the row they were answering. Let a discussion screen opt in to hearing about these three failures. A failed load should report the requested page, a failed comment its text, and a failed reply its text and row index. Screens that do not opt in must keep working exactly as they do now, and what is sent to the server stays the same.

The three discussion calls, getDiscussList, saveComment and saveCommentRep, each subscribe an HttpResultSubscriber whose onFailer body is empty. The throwable arrives and is dropped, and the view hears nothing. The comment at the top of the file says as much: no onFailer override calls the view. From the view's side, a request that failed looks the same as one that is still running.

For most requests that is tolerable, but the discussion calls carry something the view needs back. A paged load is driven by the page argument, and NewsDetailActivity passes its own pageNum there. If that counter is advanced before the call, which is probably how load-more works but should be checked, a failed page leaves a gap that the next request steps over. For the two posting calls the thing at stake is the text the user wrote. Once the input box is closed, nothing tells the screen that the text should be offered again.

The simplest route would be to put failure methods on IDiscussView itself. I don't want that, because every class implementing the interface would stop compiling until it had the new methods, and most of them might have nothing useful to do there. A callback parameter on each method is the other candidate, but it breaks the way this presenter works: results go back to the view that was passed in, and a second receiver would need its own thinking about lifetime.

So I make it optional by type. A nested interface, DiscussFailView, extends IDiscussView with three methods, and each onFailer checks whether the view it was given is one. A view opts in by implementing the wider interface and passes itself exactly as before. Extending IDiscussView rather than standing alone makes it plain that this is a richer discussion view, and such a view is accepted by the three methods without any change to their parameter types.

What each method hands back follows from what the caller cannot otherwise recover. getDiscussListFail gets the page, saveCommentFail gets the content, and saveCommentRepFail gets the content and the index. The presenter holds no state, so these have to be captured by the anonymous subscriber, as index already is in saveCommentRep. That means marking page and content as final, which matters only inside the methods and changes nothing for a caller. I leave the throwable out: the need here is to restore the screen, and the view argument given to HttpResultSubscriber suggests that error messages are probably dealt with there, which is worth confirming.

Take getDiscussList called with page 3 on a connection that drops. Under the present lines onFailer runs its empty body and the view gets no call at all. Under the new ones a DiscussFailView receives getDiscussListFail(3) and can set its counter back to 2 or offer a retry. A plain IDiscussView fails the instanceof test and gets no call, which is precisely its situation now.

For a reply, suppose the content is "agreed" and the index is 3. On success the index already comes back, as the comment in that method describes with saveCommentRepSuccess(reply, 3). On failure both values are lost to the view at the moment. With the change an opted-in view receives saveCommentRepFail("agreed", 3), so it can reopen the input against the right row with the text in place. NewsDetailActivity passes the adapter position as index, so the number means something to it directly.

A few edges deserve thought. The values are handed back untouched, so a null or empty content comes back as null or empty, and the presenter adds no judgement about it. If the list has changed while a reply was in flight, the index may point at a different row, but the success path has that same property, so I am not making it worse. Whether a failure can arrive after the screen has gone depends on the transformer from bind(), which probably ends the stream first. That should be checked before a view touches its widgets in these methods.

Two comments have to move with the code. The file header's statement about onFailer becomes false and needs to name the discussion calls as the exception. The note in saveCommentRep explains index only in terms of the success result, so it should also say what happens on failure. The request objects are built from the same arguments in the same order, so nothing the server receives is different.

A test should drive each of the three methods with a service that fails and a DiscussFailView, and pin the exact values received: the page, the content, and the content with the index. It should also pass a plain IDiscussView through the same failures and check that nothing is called and no ClassCastException appears. Finally, a successful reply to a DiscussFailView should produce the success callback alone, so that the failure route cannot fire alongside it.

@@ -4,8 +4,9 @@
  * ServiceFactory: MineSeivice for the version and class-type calls, MainService for the rest. It
  * then applies TransformUtil.defaultSchedulers() and after it the view's bind() transformer, and
  * subscribes an HttpResultSubscriber built with that view. The presenter keeps no state, so the
- * only link between a request and its callback is the view and any arguments captured as final. No
- * onFailer override here calls the view.
+ * only link between a request and its callback is the view and any arguments captured as final. The
+ * onFailer overrides of getDiscussList, saveComment and saveCommentRep report to a view that
+ * implements DiscussFailView. No other onFailer override here calls the view.
  */
 package cn.sellario.zixun.ui.home.presenter;
 
@@ -54,6 +55,28 @@
  */
 public class MainPresenter {
 
+    /**
+     * An IDiscussView that also wants to hear about failed discussion requests. Implementing it is
+     * optional: a plain IDiscussView is accepted by the same methods and gets no failure call.
+     */
+    public interface DiscussFailView extends IDiscussView {
+
+        /**
+         * The comment list could not be loaded. page is the page that was asked for.
+         */
+        void getDiscussListFail(int page);
+
+        /**
+         * The comment could not be posted. content is the text that was sent.
+         */
+        void saveCommentFail(String content);
+
+        /**
+         * The reply could not be posted. content and index are the values given to saveCommentRep.
+         */
+        void saveCommentRepFail(String content, int index);
+    }
+
     //升级
     public void updateVersion(final IMainView iMainView) {
         // Builds the request with UserResp's no-argument constructor, so this method adds no
@@ -182,7 +205,7 @@
     }
 
     //获取评论列表
-    public void getDiscussList(final IDiscussView view, String id, String commentType, int page) {
+    public void getDiscussList(final IDiscussView view, String id, String commentType, final int page) {
         // The page number is wrapped in PagerBean and sent with the item id and commentType, so
         // paging is driven only by the caller's page argument.
         ServiceFactory.getInstance().createService(MainService.class)
@@ -192,7 +215,11 @@
                 .subscribe(new HttpResultSubscriber<List<DiscussBean>>(view, false) {
                     @Override
                     public void onFailer(Throwable e) {
-
+                        // Names the page that is still missing, so the view can ask for it again
+                        // or set its page counter back.
+                        if (view instanceof DiscussFailView) {
+                            ((DiscussFailView) view).getDiscussListFail(page);
+                        }
                     }
 
                     @Override
@@ -206,7 +233,7 @@
     }
 
     //发表评论
-    public void saveComment(final IDiscussView view, String id, String commentType, String content) {
+    public void saveComment(final IDiscussView view, String id, String commentType, final String content) {
         // Posts content for item id under commentType. The DiscussBean the service returns is
         // handed to saveCommentSuccess.
         ServiceFactory.getInstance().createService(MainService.class)
@@ -216,7 +243,10 @@
                 .subscribe(new HttpResultSubscriber<DiscussBean>(view, true) {
                     @Override
                     public void onFailer(Throwable e) {
-
+                        // Gives the text back, so the view can offer it to the user again.
+                        if (view instanceof DiscussFailView) {
+                            ((DiscussFailView) view).saveCommentFail(content);
+                        }
                     }
 
                     @Override
@@ -231,10 +261,11 @@
 
     //发表回复
     public void saveCommentRep(final IDiscussView view, String dataId, String commentType,
-                               String commentId, String content,final int index) {
+                               String commentId, final String content, final int index) {
         // dataId, commentType, commentId and content go into ApplyCommentResp. index is not sent
         // to the server but is captured as final and returned with the result, e.g. a reply posted
-        // with index 3 comes back as saveCommentRepSuccess(reply, 3).
+        // with index 3 comes back as saveCommentRepSuccess(reply, 3). If the request fails, a
+        // DiscussFailView gets content and index back through saveCommentRepFail.
         ServiceFactory.getInstance().createService(MainService.class)
                 .saveCommentRep(new ApplyCommentResp(dataId, commentType, commentId, content))
                 .compose(TransformUtil.defaultSchedulers())
@@ -242,7 +273,9 @@
                 .subscribe(new HttpResultSubscriber<CommentRepBean>(view, true) {
                     @Override
                     public void onFailer(Throwable e) {
-
+                        if (view instanceof DiscussFailView) {
+                            ((DiscussFailView) view).saveCommentRepFail(content, index);
+                        }
                     }
 
                     @Override
